Once a chat is registered, the registry offers no proper way to take it out or swap it. Registering another chat under the same name throws, so an app that wants a different chat in that place, or wants one gone, has to alter the live list by hand, where nothing keeps names unique.

Let a registered chat be removed by its name, and let it be swapped for another of the same name without losing its place in the order. Removing an unknown name should do nothing; swapping an unknown name should fail clearly. Existing registration and lookup must behave as they do now.

The registry only grows through its own methods. `addChat` compares the new chat's name with every registered name, throws a `MageRuntimeException` on a match, and otherwise appends. That protects the rule that names are unique, but it also means a name, once taken, stays taken. The one way around it is `getChats`, whose comment says that it hands out the live list and that anything added through it skips the duplicate-name check.

So a caller who wants to drop or swap a chat has to find its index in that list and call `remove` or `set` there. Both work, but both leave the caller responsible for the invariant the registry is meant to hold. A wrong index or a chat with a different name can put two equal names in the list, and `findById` then returns only the first of them. I want the registry to do this itself.

Two operations cover the need. `removeChat` takes a name and returns the chat it took out, or null if none matched. `replaceChat` takes a chat, finds the registered one with an equal name, puts the new one at the same index and returns the old one. Because the names are equal, a swap cannot introduce a duplicate, so it needs no further check.

I could make `addChat` overwrite silently on a name clash, but callers today get an exception there, and that exception catches real mistakes. `ChatKit` passes chats straight to `addChat`, so that behaviour has to stay. Telling people to call `removeChat` and then `addChat` is not enough either: the new chat would land at the end. Order matters, since `getChatClasses` follows registration order and a lookup by class probably takes the first match. Using `set` at the found index keeps the place.

The two operations differ on an unknown name on purpose. Removing something that is not there already leaves the registry in the wanted state, so null and no change is a fair answer, in line with `findById`. A swap with nothing to swap is more likely a typo or a wrong start-up order, and adding the chat quietly would hide that. It therefore throws the same exception type as `addChat`, with its own message.

Both need the index of a name, and `findById` walks the list with the same comparison. I move that loop into a private `indexOfName` and let `findById` use it, keeping the comparison as `chats.get(i).getName().equals(name)` so its results do not shift. The guard for a null or empty id stays in `findById`. `addChat` keeps its own loop: it calls `equals` on the new chat's name instead, which differs when a registered name is null, and there is no reason to disturb that.

Take a registry holding chats named "single", "group" and "system", in that order. Today, passing a second chat named "group" to `addChat` throws "相同名称的聊天不可添加多个!" and the list stays as it was. That still happens. With the new method, `replaceChat` on that same chat returns the old "group" and leaves the order "single", "group", "system", with the new object at index 1, so `findById("group")` now gives the new one.

From the same start, `removeChat("group")` returns that chat and leaves "single" and "system"; `findById("group")` then gives null, and `addChat` accepts the name again. `removeChat("Group")` returns null and changes nothing, because the comparison is case-sensitive. A null name matches nothing as long as the registered names are not null. An empty string is not screened out, so a chat that was registered with an empty name can still be removed, although `findById` refuses to look it up. If duplicates were already pushed in through the live list, only the first is removed or swapped.

One limit deserves a comment. `getChatClasses` builds a fresh list on each call, so a list collected earlier does not follow a later removal or swap. Those classes probably feed the database set-up, which would mean the change should come before that step; whether anything stored for a removed chat needs cleaning up still has to be checked, and it is not the registry's job. `ChatKit` holds its registry in a private field, so whether it should pass these operations on is a separate decision. The comments at the top, on `addChat` and on `getChats` should point to the new operations too.

Tests should pin down the returned object and the remaining order after a removal, null and an unchanged list for an unknown name, and that the name can be registered again. For the swap they should check the index, the returned old chat, and the exception with an untouched list when no name matches. A case showing that `addChat` still throws on a duplicate, and that `findById` still gives null for null, empty and unknown names, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list of registered chats with unique names and looks one up by its name, by its message
  * or conversation class, or by an object of either class. getChatClasses collects the message and
  * conversation classes of the chats in database mode, two classes per chat. The host given to the
- * constructor is stored by the ContextHolder base.
+ * constructor is stored by the ContextHolder base. A registered chat can be taken out by its name
+ * or swapped for another chat of the same name.
  */
 package app.chat.registry;
 
@@ -29,7 +30,8 @@
 
     /**
      * Throws if a chat with an equal name is already registered, so names stay unique; the
-     * comparison uses equals and is case-sensitive.
+     * comparison uses equals and is case-sensitive. To swap a registered chat for another of the
+     * same name, use replaceChat.
      */
     public void addChat(ConversationChat conversationManager) {
 
@@ -41,8 +43,35 @@
     }
 
     /**
+     * Takes the chat whose name equals id out of the registry and returns it; returns null and
+     * changes nothing when no chat matches. The other chats keep their order, and the name can be
+     * registered again with addChat.
+     */
+    public ConversationChat removeChat(String id) {
+        int index = indexOfName(id);
+        if (index < 0) {
+            return null;
+        }
+        return chats.remove(index);
+    }
+
+    /**
+     * Puts the given chat in the place of the registered chat with an equal name and returns the
+     * chat that was there before. The position in the registration order is kept. Throws and
+     * changes nothing if no chat with that name is registered.
+     */
+    public ConversationChat replaceChat(@NonNull ConversationChat conversationManager) {
+        int index = indexOfName(conversationManager.getName());
+        if (index < 0) {
+            throw new MageRuntimeException("没有找到相同名称的聊天, 无法替换!");
+        }
+        return chats.set(index, conversationManager);
+    }
+
+    /**
      * Keeps registration order, adding for each chat in database mode its message class and then
      * its conversation class; chats not in database mode add nothing, so the result can be empty.
+     * Each call builds a new list, which does not follow a later removeChat or replaceChat.
      */
     public ArrayList<Class> getChatClasses() {
         ArrayList<Class> classes = new ArrayList<>();
@@ -88,17 +117,26 @@
         if (StringUtils.isEmptyOrNull(id)) {
             return null;
         }
+        int index = indexOfName(id);
+        return index < 0 ? null : chats.get(index);
+    }
+
+    /**
+     * Returns the position of the first chat whose name equals name, or -1 when no chat matches.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < chats.size(); i++) {
-            if (chats.get(i).getName().equals(id)) {
-                return chats.get(i);
+            if (chats.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Returns the live list itself, so anything added through it skips the duplicate-name check in
-     * addChat.
+     * addChat. To take a chat out or swap it, prefer removeChat and replaceChat, which go by name
+     * and keep the names unique.
      */
     public ArrayList<ConversationChat> getChats() {
         return chats;
